Snapping to favorite places has no memory. When the pickup position sits near the edge of the snap radius, or about midway between two favorites, a move of a metre or two is enough to drop the favorite or swap it for the other one. Callers should be able to say which favorite is currently snapped, and that favorite should then be held a little longer before it is released or replaced. Another favorite that is clearly closer must still win. Callers that say nothing must get the same results as today.

The use case decides each call from scratch. `invoke` receives a target position and a zoom, asks `findNearest` for the closest favorite, and returns it unless its distance is greater than the threshold for that zoom. Nothing in the inputs says what the previous answer was, so a place that is already snapped is judged exactly like one that is not. One radius therefore serves both for catching a favorite and for letting it go.

With a null zoom, which falls back to 17, the threshold is 50 metres. A target 49 metres from a favorite returns it and a target 51 metres away returns null, so small movements around that line switch the result on and off. The same happens between two favorites: if A is 42 metres away and B is 40, the answer is B, and a slight move the other way makes it A. `ResolveAddressUseCase` calls `invoke` and probably does so as the map position changes, so the address would jump along with the result.

The use case should stay stateless, because it is injected and I don't want one screen's snapped place to leak into another's. The caller already has the last result, so I will let it hand that back through an optional `snappedPlace` parameter on `invoke`, with null as the default. The constructor keeps its single repository argument, so the dependency injection code that builds this class is unaffected. Existing calls to `invoke` with two arguments still compile, and they don't get the hold until they pass the snapped place.

The obvious rule would be to return the snapped place first whenever it lies within a wider radius. That fails when two favorites are close together: with B 60 metres from A and the target placed exactly on B, a 62.5 metre release radius would keep returning A. Instead I divide the snapped place's distance by a factor of 1.25 inside `findNearest`, before the minimum is taken. This one adjustment covers both cases, because the comparison between places and the threshold check in `invoke` both use the reduced distance. With the target on B, B's distance is 0 and it wins.

At the 50 metre threshold, with A snapped, a target 51 metres from A gives 51 / 1.25 = 40.8, so A is kept where today the result is null. A is released once its real distance exceeds 62.5 metres. In the two-favorite case, A at 42 metres counts as 33.6 against B's 40, so A stays instead of switching to B. If A is at 45 metres and B at 30, A counts as 36 and B takes over. At the 10 metre minimum radius the hold reaches 12.5 metres, so it scales with zoom without a formula of its own.

The snapped place is matched with `==` against the list from the repository, and only list entries are ever returned. A favorite that has been deleted since it was snapped simply matches nothing and cannot be held. `PlaceSuggestion` is a generated model and is probably a data class, which still has to be checked; if it is not, matching works only for the same instance. If a favorite's contents change, the match fails and the normal rule applies, which I find acceptable.

Two comments need care. The one on `findNearest` says that ties go to the first place in the list, which remains true but now concerns the adjusted distances. The description of the snap radius should also say that an already snapped place is held beyond it, otherwise a reader would take it as the limit for every result.

Tests should pin down that 51 metres at zoom 17 gives null without a snapped place and returns the place when it is passed as snapped, and that it is released beyond 62.5 metres. They should also cover both two-favorite cases above, and a snapped place that is missing from the repository.

@@ -17,7 +17,20 @@
     private val namedPlacesRepository: NamedPlacesRepository,
 ) {
 
-    operator fun invoke(targetPosition: LatLng, mapZoom: Float?): PlaceSuggestion? {
+    /**
+     * Returns the favorite place the map should snap to, or null if none is close enough.
+     *
+     * @param targetPosition The position to find a favorite place for.
+     * @param mapZoom The current zoom level of the map, if known.
+     * @param snappedPlace The place the map is snapped to at the moment, if any. It is held slightly
+     * beyond the snap radius and gives way only to a place that is clearly closer, so that small
+     * movements do not make the result flicker.
+     */
+    operator fun invoke(
+        targetPosition: LatLng,
+        mapZoom: Float?,
+        snappedPlace: PlaceSuggestion? = null,
+    ): PlaceSuggestion? {
         // Null until the repository has emitted places; no snapping happens then.
         val places = namedPlacesRepository.namedPlacesFlow.value ?: return null
         // Places without a position are dropped here, which lets findNearest use `!!` on position.
@@ -25,7 +38,9 @@
             .filter { it.position != null }
             .takeIf { it.isNotEmpty() } ?: return null
 
-        val (nearestPlace, distance) = findNearest(snappablePlaces, targetPosition) ?: return null
+        // For the snapped place this distance is already reduced, which widens its radius below.
+        val (nearestPlace, distance) = findNearest(snappablePlaces, targetPosition, snappedPlace)
+            ?: return null
         // A null zoom falls back to 17, which gives the 50 m radius.
         val threshold = calculateMaxSnapDistance(mapZoom ?: 17f)
 
@@ -43,6 +58,8 @@
      *
      * A minimum radius of **10.0 meters** is applied to prevent excessively small snap distances.
      *
+     * A place that is already snapped is held up to [SNAP_HOLD_FACTOR] times this distance.
+     *
      * @param zoomLevel The current zoom level of the map.
      * @return Maximum snap distance in meters.
      */
@@ -56,14 +73,26 @@
     }
 
     /**
-     * On equal distances, the place that comes first in the list wins.
+     * Finds the place nearest to [latLng], together with the distance to judge it by.
+     *
+     * The distance of [snappedPlace] is divided by [SNAP_HOLD_FACTOR], so another place has to be
+     * clearly closer to replace it. A [snappedPlace] that is not in the list has no effect.
+     * On equal resulting distances, the place that comes first in the list wins.
      */
     private fun findNearest(
         list: List<PlaceSuggestion>,
         latLng: LatLng,
+        snappedPlace: PlaceSuggestion?,
     ): Pair<PlaceSuggestion, Float>? = list
-        .map { it to it.position!!.toLatLng().distanceTo(latLng) }
+        .map { place ->
+            val distance = place.position!!.toLatLng().distanceTo(latLng)
+            val snapDistance = if (place == snappedPlace) distance / SNAP_HOLD_FACTOR else distance
+            place to snapDistance
+        }
         .minByOrNull { it.second }
 }
 
 private const val DEFAULT_SNAP_DISTANCE = 50.0
+
+// How much farther away than usual a place may be while the map is already snapped to it.
+private const val SNAP_HOLD_FACTOR = 1.25f
